Tapping through to the exam information screen before the applicant's status has loaded, or after the load has failed, opens that screen with -1 for both the state and the office ID. The applicant then lands on information that does not match their real status.

Such a tap should take effect only once the status is available, and carry its real values. If nothing is loading at that moment, the tap should start a load. It should survive a failed load followed by a retry, open the screen only once, and be forgotten if the user meanwhile does something else on the screen. Taps after a successful load should keep working as now.

The OnNavigateInformationFragment branch builds NavigateToExamInformationFragment straight from cachedDriversCEStatus, with state and officeID each falling back to -1. The cache stays null until a repository call returns, so any tap before that moment sends the event with two placeholder values. The comment above the branch admits this: it reads only the cache and does not wait for a load. The same thing happens after a failure, because a throwing getDriversCEStatus leaves the cache null.

Suppose the repository is going to return an applicant state of 3 and an office ID of 12. If the user taps while that call is still running, the present code immediately sends state = -1 and officeID = -1, and nothing corrects the event when the status arrives. What I want is no event at the time of the tap, and then one event with state = 3 and officeID = 12 as soon as the load completes. A tap made after the load has completed already sends 3 and 12 today, and it must go on doing so without delay.

The shortest fix would be to call driversCEStatus() inside onIo from the branch and navigate afterwards. I decide against it for two reasons. With the cache still null, that call would probably go to the repository a second time while the first request is outstanding. A failure would also be thrown outside withLcenState, which is what writes the load's result into the screen state, so the user would probably not see the usual error. Ignoring early taps altogether would avoid the wrong values, but the user would get no response to a legitimate action.

So I remember the request instead. informationRequested records that the user wants the information screen, and openRequestedInformation consumes that record and sends the event. The tap handler calls it directly when the status is cached, and setApplicantState calls it after driversCEStatus() returns. Every load started by this class goes through setApplicantState, so a waiting request is served by whichever load succeeds first.

A tap with no cached status also has to know whether a load is under way. If one is, waiting is enough; if none is, which is the case after a failure, the tap must start one or it would wait for nothing. I count loads rather than keep a boolean, because OnClickRetry calls setApplicantState unconditionally and two loads could overlap. With a boolean, the first load to finish would claim that nothing is running while the second still is. The increment happens before onIo, so a second tap right behind the first already sees a count of 1, and the decrement sits in a finally block so that a failing load is counted out as well.

Threads matter here, since the load runs in a coroutine started by onIo while actions probably arrive on the main thread. The tap sets the request first and reads the cache second; the load writes the cache first and reads the request second. With the cache marked @Volatile and the request held in an AtomicBoolean, at least one side sees the other, so a tap that coincides with the end of the load is not lost. If both sides notice, getAndSet(false) lets only one of them send the event. In the worst interleaving the tap starts one extra load, and that load finds the cached status and no outstanding request.

When a load fails I keep the request. The user asked for the information screen, and a successful retry is the natural moment to honour that, so a tap, a failed load and then OnClickRetry lead to the screen with real values. Several impatient taps during one load collapse into a single request and therefore a single navigation.

A request must not outlive the user's intention, though. If the user goes to drivers experience or triggers a global action while the status is still loading, being pulled to the information screen later would be surprising. Both branches therefore clear the request before doing what they do today. I do not know what every global action does, so some of them may be harmless to a waiting request, but losing a tap is cheaper than an unexpected jump.

The -1 fallbacks stay in the event. After this change they apply only when a loaded status itself lacks a value, and the screen that receives the event probably already copes with that. The factory constructs the view model with the same six arguments as before, so its constructor stays untouched. The class comment needs a sentence about the waiting request.

Tests should hold the repository call open, send OnNavigateInformationFragment and check that no event appears until the call returns, then that exactly one appears with 3 and 12. Further cases are a tap after a failure, which must cause a new repository call; a tap, a failure and a successful retry; two taps during one load; and a tap followed by OnNavigateDriversExperience, where only the experience event may be sent. A tap with a cached status should still produce its event without another repository call.

@@ -3,11 +3,15 @@
  * then turns screen actions into one-time navigation events. Screen creation and the retry action
  * both run the same load through withLcenState, passing the state's copy function so the result
  * can be written into DriversCEStartFlowScreenState. After one successful load the status is
- * cached, so later retries reuse it without a new repository call. Global actions go to the base
+ * cached, so later retries reuse it without a new repository call. A request to open the exam
+ * information that comes before the status is kept until the status arrives, and it starts the
+ * load itself if none is running. Global actions go to the base
  * class's handler.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.startFlow
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.StateFlow
@@ -42,7 +46,17 @@
      * Stays null until a repository call returns. If getDriversCEStatus throws, the also block
      * never runs, so a later retry fetches again.
      */
+    @Volatile
     private var cachedDriversCEStatus: DriversCEStatus? = null
+
+    /**
+     * Set when the user asks for the exam information and cleared when the screen is opened or
+     * the user does something else. A failed load leaves it set, so a successful retry opens it.
+     */
+    private val informationRequested = AtomicBoolean(false)
+
+    // A counter and not a flag, because a retry may overlap a load that is still running
+    private val statusLoadsInProgress = AtomicInteger(0)
 
     // Loads the status once and reuses the cached value afterwards
     suspend fun driversCEStatus(): DriversCEStatus = cachedDriversCEStatus
@@ -51,20 +65,17 @@
     override fun handleAction(action: DriversCEStartFlowScreenAction) {
         when (action) {
             is DriversCEStartFlowScreenAction.OnClickRetry -> setApplicantState()
-            is DriversCEStartFlowScreenAction.Global -> handleGlobalAction(action.action)
-            // Reads only the cache and does not wait for a load. If the status has not arrived
-            // yet, both state and officeID fall back to -1.
-            DriversCEStartFlowScreenAction.OnNavigateInformationFragment -> onNavigate(
-                DriversCEStartFlowEvent.NavigateToExamInformationFragment(
-                    state = cachedDriversCEStatus?.applicantState?.state ?: -1,
-                    screenType = ScreenType.SIGN_UP,
-                    officeID = cachedDriversCEStatus?.officeId ?: -1
-                )
-            )
+            is DriversCEStartFlowScreenAction.Global -> {
+                informationRequested.set(false)
+                handleGlobalAction(action.action)
+            }
 
-            DriversCEStartFlowScreenAction.OnNavigateDriversExperience -> onNavigate(
-                DriversCEStartFlowEvent.NavigateToDriversExperience()
-            )
+            DriversCEStartFlowScreenAction.OnNavigateInformationFragment -> requestInformation()
+
+            DriversCEStartFlowScreenAction.OnNavigateDriversExperience -> {
+                informationRequested.set(false)
+                onNavigate(DriversCEStartFlowEvent.NavigateToDriversExperience())
+            }
         }
     }
 
@@ -79,11 +90,44 @@
     }
 
     private fun setApplicantState() {
+        statusLoadsInProgress.incrementAndGet()
         onIo {
             withLcenState(DriversCEStartFlowScreenState::copy) {
-                driversCEStatus()
+                try {
+                    driversCEStatus().also { openRequestedInformation() }
+                } finally {
+                    statusLoadsInProgress.decrementAndGet()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the exam information at once if the status is cached. Otherwise the request waits
+     * for the running load, or starts one if there is none. The request is set before the cache
+     * is read, so a load that finishes at the same moment cannot miss it.
+     */
+    private fun requestInformation() {
+        informationRequested.set(true)
+        if (cachedDriversCEStatus != null) {
+            openRequestedInformation()
+        } else if (statusLoadsInProgress.get() == 0) {
+            setApplicantState()
+        }
+    }
+
+    /**
+     * Called only when the status is cached, so -1 stands for a value the status itself lacks.
+     */
+    private fun openRequestedInformation() {
+        if (!informationRequested.getAndSet(false)) return
+        onNavigate(
+            DriversCEStartFlowEvent.NavigateToExamInformationFragment(
+                state = cachedDriversCEStatus?.applicantState?.state ?: -1,
+                screenType = ScreenType.SIGN_UP,
+                officeID = cachedDriversCEStatus?.officeId ?: -1
+            )
+        )
     }
 
     /**
